The action base class builds URLs from two pieces, and both can come out malformed. The namespace URL glues the context path and namespace together as they are. So "admin" gives "/appadmin", "/admin/" leaves a trailing slash, and the root namespace "/" under the root context gives "//", which a browser reads as a host. The extension getter returns the raw `struts.action.extension` value, so a common list setting like "action,," leaks commas into links. Both should yield clean, joinable values: one leading slash, no trailing slash, and a single usable extension.

Two helpers in this base class exist to let actions and pages compose their own URLs: `getNamespaceUrl(String)` (with its no-argument overload) and `getExtension()`. Subclasses such as the admin and service support classes inherit them. The results are probably concatenated with an action name and the extension to build links and redirect targets. Both helpers hand back raw values, and that is where the trouble starts.

`getNamespaceUrl(String)` takes the request's context path. If `StringUtil.isEmpty(namespace)` is true it falls back to the current action mapping's namespace, otherwise it uses the argument, and it returns `contextPath+namespaceFinal` with no joining logic at all. The servlet API guarantees the context path is either "" or starts with "/" and never ends with one. The namespace has no such guarantee. A caller may pass "admin" without the leading slash, or "/admin/" with a trailing one, and the mapping namespace for a default package is typically "" or "/".

With a context path of "/app" the current lines give these results. "admin" yields "/appadmin", which points at a different application entirely. "/admin/" yields "/app/admin/", so anything appended with its own slash gets a double slash. "/" yields "/app/". The worst case is the root context "" with the root namespace "/": the method returns "/", and a caller appending "/list.action" produces "//list.action". A browser treats that as a protocol-relative URL to a host named "list.action". The javadoc promises "/app" and "/admin" give "/app/admin", and the method only keeps that promise when the input is already perfectly shaped.

The javadoc also promises that a whitespace-only namespace falls back to the mapping namespace. The check is `StringUtil.isEmpty`, which probably tests only for null or length zero. A namespace of "  " would then pass through and produce "/app  ". I will keep the `StringUtil.isEmpty` call and add an explicit trimmed-length check beside it, so the documented behaviour holds whatever that utility does with blanks.

For the joining itself, the code suggests two options. One is to special-case each bad input where the string is built. The other is to normalise the namespace into one canonical shape and then concatenate. I prefer a small private normaliser. It trims, strips every leading and trailing "/", and returns "" when nothing is left (the root namespace). Otherwise it returns "/" plus the stripped core. The concatenation can then stay a plain `contextPath + ...`, because the normalised namespace is always either empty or starts with exactly one slash and never ends with one.

Inner slashes are left alone, so "/admin/board" stays "/admin/board". Collapsing doubled inner slashes would go beyond what the method claims to do. The normaliser also returns "" for a null namespace. That covers a mapping whose namespace is unset, which otherwise would have been concatenated as the literal text "null".

After the change, "/app" with "admin" gives "/app/admin", "/app" with "/admin/" gives "/app/admin", and "/app" with "/" gives "/app". The root context with the root namespace gives "". Appending "/list.action" to that yields "/list.action", a proper path. The well-formed case the javadoc cites, "/app" and "/admin", still gives "/app/admin", so callers that already pass clean namespaces see no difference.

`getExtension()` has its own shape problem. It returns whatever `DefaultSettings.get("struts.action.extension")` yields, and falls back to "action" only when the setting is missing and an `IllegalArgumentException` is thrown. In Struts 2 that property is a comma-separated list. A very common setting is "action,," meaning ".action" plus extensionless URLs, and with it the method returns "action,,". Any link built as name + "." + extension then ends in ".action,,", which no mapping matches. The helper is supposed to produce one extension to put in a URL, so it should pick one.

I will pass the setting through a second private helper before returning it. The helper splits on commas and returns the first entry that is non-empty after trimming. If every entry is empty, it returns "". That is the case where the configuration asks for extensionless URLs only, and today's code returns "" for that value only when the setting is itself "", so a list such as ",," changes from ",," to "".

I considered taking the first token even when it is empty. For a setting like ",action" that would return "" and produce extensionless links, which the application does accept. But a non-empty extension that the configuration lists is the safer, more explicit choice for generated links, so the first non-empty entry wins. If the settings lookup yields null instead of throwing, the helper returns "action". That matches the javadoc's promise for a setting that cannot be found, instead of leaking null into a URL.

Concretely, "action,," now gives "action" instead of "action,,". "do, action" gives "do". "action" alone still gives "action". "" still gives "". A setting of only spaces now gives "" where it gave the spaces before, which is the one small visible difference beyond the comma case. The missing-setting path through the catch block keeps returning "action".

Several comments change with this. The javadoc of `getNamespaceUrl(String)` should state the normalisation and the root-namespace result. The `getExtension()` javadoc should describe the list handling next to the existing "action" fallback. The empty `@return` on the no-argument overload should say it returns the normalised URL of the current namespace. Nothing public changes signature: both helpers are private, and the inherited methods keep their names, modifiers and parameters. The session methods, `pageNaviBean` and `executeSuccess` are unrelated and stay as they are.

A test should mock the request context path and action mapping and pin these down. It should cover "/app" with "admin", "/admin/", "/" and "  " (the last falling back to the mapping namespace), the root context with the root namespace giving "", and an inner path like "/admin/board" kept intact. For the extension it should pin "action,," to "action", "" to "", ",action" to "action", a missing setting to "action", and a single plain extension unchanged.

@@ -35,7 +35,11 @@
 	
 	/**
 	 * Returns context path plus namespace, e.g. "/app" and "/admin" give "/app/admin". An empty or
-	 * whitespace namespace falls back to the current action mapping's namespace.
+	 * whitespace namespace falls back to the current action mapping's namespace.<br/>
+	 * The namespace is normalised before joining: surrounding whitespace is trimmed, it gets exactly
+	 * one leading "/" and no trailing "/", so "admin" and "/admin/" also give "/app/admin". The root
+	 * namespace ("" or "/") adds nothing, so "/app" and "/" give "/app", and a root context with the
+	 * root namespace gives "".
 	 */
 	protected String getNamespaceUrl(String namespace) {
 		
@@ -44,15 +48,46 @@
 		
 		//namespace가 비어 있으면 현재 액션 매핑의 네임스페이스를 사용합니다.
 		String namespaceFinal = null;
-		if(StringUtil.isEmpty(namespace))
+		if(StringUtil.isEmpty(namespace) || namespace.trim().length() == 0)
 			namespaceFinal = ServletActionContext.getActionMapping().getNamespace();
 		else
 			namespaceFinal = namespace;
-		   return contextPath+namespaceFinal;
+		
+		return contextPath + normalizeNamespace(namespaceFinal);
+	}
+	
+	/**
+	 * Normalises a namespace for appending to the context path: surrounding whitespace is trimmed,
+	 * all leading and trailing "/" characters are dropped and a single leading "/" is put back.
+	 * The root namespace ("" or "/") and null become an empty string.
+	 * @param namespace 네임스페이스
+	 * @return 정리된 네임스페이스
+	 */
+	private String normalizeNamespace(String namespace) {
+		if(namespace == null)
+			return "";
+		
+		String trimmed = namespace.trim();
+		
+		//앞뒤의 "/"를 모두 제거합니다.
+		int begin = 0;
+		int end = trimmed.length();
+		while(begin < end && trimmed.charAt(begin) == '/')
+			begin++;
+		while(end > begin && trimmed.charAt(end - 1) == '/')
+			end--;
+		
+		//루트 네임스페이스는 컨텍스트 경로에 아무것도 붙이지 않습니다.
+		if(begin == end)
+			return "";
+		
+		return "/" + trimmed.substring(begin, end);
 	}
 	
 	/**
 	 * struts.action.extension 설정에서 액션 확장자를 가지고 옵니다. <br/>
+	 * 설정값이 "action,,"처럼 쉼표로 나열된 목록이면 비어 있지 않은 첫 번째 확장자를 반환합니다. <br/>
+	 * 모든 항목이 비어 있으면(확장자 없는 매핑만 사용하는 경우) 빈 문자열을 반환합니다. <br/>
 	 * 설정값을 찾을 수 없으면 "action"을 반환합니다. <br/>
 	 * @return 액션 확장자
 	 */
@@ -65,12 +100,34 @@
 			extension = "action"; 
 		}
 		
-		return extension;
+		return firstExtension(extension);
+	}
+	
+	/**
+	 * struts.action.extension 값에서 URL에 붙일 확장자 하나를 골라냅니다. <br/>
+	 * 쉼표로 나열된 목록에서 공백을 제거한 뒤 비어 있지 않은 첫 번째 항목을 반환하고, <br/>
+	 * 모든 항목이 비어 있으면 빈 문자열을, 값이 null이면 "action"을 반환합니다.
+	 * @param setting struts.action.extension 설정값
+	 * @return 액션 확장자
+	 */
+	private String firstExtension(String setting) {
+		if(setting == null)
+			return "action";
+		
+		String[] candidates = setting.split(",");
+		for(int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if(candidate.length() > 0)
+				return candidate;
+		}
+		
+		return "";
 	}
 	
 	/**
 	 * getNamespaceUrl() 메소드를 오버로딩 합니다.<br/>
-	 * @return
+	 * 현재 액션 매핑의 네임스페이스를 정리하여 컨텍스트 경로에 붙입니다.<br/>
+	 * @return 컨텍스트 경로와 현재 네임스페이스를 합친 URL
 	 */
 	public String getNamespaceUrl() {
 		return getNamespaceUrl(null);
